The dialog that edits the five model parameters builds each stepper's key by hand as "stepper_" plus the parameter name, in five separate places: control lookup, entity property registration, layout, loading and returning values. A comment in the layout code already warns that changing one without the others breaks the binding. The HALF_UP rounding to each parameter's scale is also written out twice, once when values are loaded and once when they are returned. The key rule and the rounding rule should each be stated once. The dialog's output, layout and defaults must stay exactly as they are today.

Today every stepper in this dialog is tied together only by a string convention. `onGetControl` compares `e.getKey()` against `"stepper_" + paramKey`. `getEntityType` registers a `StepperProp` named `"stepper_" + entry.getKey()`. `createDynamicControls` gives the `StepperField` and its `FieldAp` the key `"stepper_" + entry.getKey()`. `click` and `loadSavedValues` read and write the model under that same concatenation. Nothing enforces that these five literals agree. The comment beside the stepper field says as much: field key and id must match the registered property and the key handled in `onGetControl`, or the binding breaks. That is a real maintenance trap. A typo or a renamed prefix in any one spot compiles fine, and the dialog then shows a stepper with no backing property, or a property no control ever reads.

The rounding is duplicated in the same way. `click` turns the raw model value into a `BigDecimal` and calls `setScale(config.scale, RoundingMode.HALF_UP)`. `loadSavedValues` calls `value.setScale(config.scale, RoundingMode.HALF_UP)` on the saved or default value. The javadoc on `scale` says it is the decimal count for both loading and returning. Having the call written twice means the two sides could quietly start using different modes.

I want one place that answers "what is the stepper key of this parameter" and one that answers "how is a value rounded for this parameter". For the key, a private static helper `stepperKey(String paramKey)` that prepends a named `STEPPER_KEY_PREFIX` constant fits best. I keep the constant next to the helper so the rule reads as a single unit. I considered storing the key inside `ParamConfig`. That would mean passing the parameter name into the constructor as well as using it as the map key in the static block, which adds a new duplication rather than removing one. The helper keeps `PARAM_CONFIGS` and its constructor calls exactly as they are.

For rounding, the natural home is `ParamConfig` itself, because `scale` already lives there. A `round(BigDecimal)` method on the config expresses "round to this parameter's scale" without the caller reaching into the field and repeating the rounding mode. Both `click` and `loadSavedValues` already hold `config`, so each call becomes `config.round(...)`. I leave `scale` as a field because `createDynamicControls` still reads it for `setScale` on the field and for the value type choice.

In `onGetControl` the loop keeps comparing every configured key. I add a `return` once the control is set. Parameter names are unique map keys, so at most one iteration could ever match. The early exit changes nothing observable and makes clear that a single control is produced. Keys that match nothing still fall through untouched.

Local variables named `stepperKey` next to a method of the same name are legal Java, because methods and variables live in separate namespaces. Writing `String stepperKey = stepperKey(entry.getKey());` reads naturally, and it lets the lines that use the local stay unchanged. In `createDynamicControls` the local is `stepKey`, and I keep that name too.

Worked examples show the outcome is unchanged. If the user leaves temperature at 0.456 and presses OK, the old code yields `new BigDecimal("0.456").setScale(2, HALF_UP)`, which is 0.46. The new code yields `config.round(new BigDecimal("0.456"))` with scale 2, also 0.46, put under the key `temperature`. A max_tokens of 1500.5 has scale 0 and becomes 1501 either way. On load, a saved `{"temperature":0.7}` gives 0.70 for temperature. The other parameters fall back to their defaults, scaled the same way: 1.00 for top_p, 0 for max_tokens and 0.00 for both penalties. The model keys written are `stepper_temperature`, `stepper_top_p` and so on, the same strings as before.

One edge case stays as it is. If the saved JSON holds the key with a null value, `getBigDecimal` returns null and the old `value.setScale(...)` throws. The new `config.round(value)` throws the same way, because it calls `setScale` on the argument. That behaviour is outside this refactor, so I keep it. The rounding mode, the scale values, the prefix text and the result map keys are all identical, so the JSON returned through `returnDataToParent` does not change. The parent form probably depends on it.

I also fix the comment next to the stepper field so it no longer implies the agreement is maintained by hand. It should say that the key comes from the shared helper used by `getEntityType`, `onGetControl` and the value code. The `RoundingMode` import is still needed, now inside `ParamConfig.round`. No new imports are needed.

A test should pin down three things. First, the stepper keys registered on the entity type equal the keys `onGetControl` answers for. Second, OK still returns 0.46 for a temperature of 0.456 and 1501 for a max_tokens of 1500.5. Third, loading `{"temperature":0.7}` still sets 0.70 and leaves the defaults for the other four parameters.

@@ -132,6 +132,27 @@
             this.defaultValue = defaultValue;
             this.scale = scale;
         }
+
+        /**
+         * Rounds a value to this parameter's scale with HALF_UP, the same rule for values loaded
+         * into the dialog and values returned from it.
+         */
+        BigDecimal round(BigDecimal value) {
+            return value.setScale(scale, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Prefix shared by the dynamic field, control and entity property of every parameter.
+     */
+    private static final String STEPPER_KEY_PREFIX = "stepper_";
+
+    /**
+     * Builds the key under which a parameter's field, control and property are registered. Every
+     * place that binds a stepper goes through here so the keys cannot drift apart.
+     */
+    private static String stepperKey(String paramKey) {
+        return STEPPER_KEY_PREFIX + paramKey;
     }
 
     @Override
@@ -145,13 +166,14 @@
         // StepperEdit is bound to this view under the same key as the dynamic field, and other
         // keys pass through untouched.
         for (String paramKey : PARAM_CONFIGS.keySet()) {
-            String stepperKey = "stepper_" + paramKey;
+            String stepperKey = stepperKey(paramKey);
             if (e.getKey().equals(stepperKey)) {
                 StepperEdit stepperEdit = new StepperEdit();
                 stepperEdit.setKey(stepperKey);
                 stepperEdit.setId(stepperKey);
                 stepperEdit.setView(this.getView());
                 e.setControl(stepperEdit);
+                return;
             }
         }
     }
@@ -172,7 +194,7 @@
 
         for (Map.Entry<String, ParamConfig> entry : PARAM_CONFIGS.entrySet()) {
             StepperProp prop = new StepperProp();
-            String stepperKey = "stepper_" + entry.getKey();
+            String stepperKey = stepperKey(entry.getKey());
             prop.setName(stepperKey);
             prop.setDisplayName(new LocaleString(entry.getValue().name));
             // Ignored for the database, so the values live only in the dialog model and leave it
@@ -218,14 +240,13 @@
             // A parameter whose stepper value is null is left out of the result rather than sent
             // as null.
             for (Map.Entry<String, ParamConfig> entry : PARAM_CONFIGS.entrySet()) {
-                String stepperKey = "stepper_" + entry.getKey();
+                String stepperKey = stepperKey(entry.getKey());
                 ParamConfig config = entry.getValue();
                 Object rawValue = this.getModel().getValue(stepperKey);
                 if (rawValue != null) {
                     // Rounded to the parameter's scale, so a temperature of 0.456 is returned as
                     // 0.46 and a max_tokens of 1500.5 as 1501.
-                    BigDecimal value = new BigDecimal(rawValue.toString());
-                    value = value.setScale(config.scale, RoundingMode.HALF_UP);
+                    BigDecimal value = config.round(new BigDecimal(rawValue.toString()));
                     resultMap.put(entry.getKey(), value);
                 }
             }
@@ -261,7 +282,7 @@
         }
 
         for (Map.Entry<String, ParamConfig> entry : PARAM_CONFIGS.entrySet()) {
-            String stepperKey = "stepper_" + entry.getKey();
+            String stepperKey = stepperKey(entry.getKey());
             ParamConfig config = entry.getValue();
             BigDecimal value = config.defaultValue;
             // A key missing from the JSON keeps the default, and a value that fails conversion is
@@ -275,8 +296,7 @@
             }
             // Saved {"temperature":0.7} shows temperature as 0.70, while the other steppers show
             // their defaults: top_p 1.00, max_tokens 0 and both penalties 0.00.
-            value = value.setScale(config.scale, RoundingMode.HALF_UP);
-            this.getModel().setValue(stepperKey, value);
+            this.getModel().setValue(stepperKey, config.round(value));
         }
     }
 
@@ -348,10 +368,10 @@
             panelAp.getItems().add(labelPanel);
 
             // Stepper
-            String stepKey = "stepper_" + entry.getKey();
+            String stepKey = stepperKey(entry.getKey());
             StepperField stepperField = new StepperField();
-            // Field key and id match the property registered in getEntityType and the key handled
-            // in onGetControl; changing one without the others breaks the binding.
+            // Field key and id come from stepperKey, the same helper getEntityType and
+            // onGetControl use, so the field, property and control stay bound together.
             stepperField.setName(new LocaleString(stepKey));
             stepperField.setId(stepKey);
             stepperField.setKey(stepKey);
